When a reservation state code is not one of A, L, O, H or C, the row keeps whatever state label it already had and still tints the icon with the "received" (A) color. An unknown status therefore looks like a received reservation, or shows an earlier state's label beside the wrong color. An unrecognised code should show no label and no state color.

In `setImg_reservation_state`, each known code writes a Korean label into `txt_reservation_state` and picks a matching `notice_reservation_*` color. The default branch only sets `colorId` back to `R.color.notice_reservation_A` and breaks. It does not touch the label. The shared tint code after the switch then applies the A color to `img_reservation_state`. For any code outside the five, the row ends up with a stale or placeholder label next to the icon color that means "접수". The adapter passes `item.getRstatus()` straight in. Any status the server adds later, or any stray value, is probably shown this way as if it were a freshly received reservation.

Two examples show the problem. Call the method with "O", then with "X" on the same view. Today the label stays "승인" while the icon switches to the A color, so the label and the color disagree. On a freshly inflated row, "X" leaves the layout's own text in the label and tints the icon A. After the fix, "X" empties the label and clears the icon tint in both cases. A valid code such as "H" still writes "보류" and tints with `notice_reservation_H`, exactly as before.

I handle this inside the default case. There I clear the label with `setText(null)`, which a TextView shows as empty text. I also set the image tint list to null, so the icon keeps its own drawable colors. Then I return before the shared tint code, so the A color is never resolved or applied for an unknown code. The other choice the code suggests is a sentinel `colorId` that gets checked after the switch. That would mean restructuring all five cases for no gain, and it would rely on a magic resource id. An early return keeps the known-code paths untouched. I keep the initial `colorId` assignment so the definite-assignment shape of the method stays as it is.

Edge cases: a null `text` still throws NullPointerException from the switch, as documented today. Handling null is a separate concern that I leave alone. The comment before the tint code still holds, because it only runs for known codes. The method's doc comment currently promises that other codes leave the label unchanged and fall back to the A color. That becomes false, so I rewrite that sentence to describe the cleared label and cleared tint.

A test should cover three things. First, a known code followed by an unknown one leaves `txt_reservation_state` empty and `getImg_reservation_state().getImageTintList()` null. Second, an unknown code on a new view gives the same result. Third, each of A, L, O, H and C still produces its label and the color resolved from its own resource.

@@ -91,8 +91,8 @@
      * text is a state code, not display text, and a switch on a null String throws
      * NullPointerException. The known codes A, L, O, H and C each write a Korean label and pick
      * the matching notice_reservation color. For example, "H" writes its label and selects
-     * notice_reservation_H. Any other code leaves the label unchanged and falls back to the A
-     * color.
+     * notice_reservation_H. Any other code is not a known state: the label is cleared and the
+     * icon tint is removed, so neither an earlier state's label nor the A color is shown for it.
      */
     public void setImg_reservation_state(String text) {
         int colorId = R.color.notice_reservation_A;
@@ -118,8 +118,11 @@
                 colorId = R.color.notice_reservation_C;
                 break;
             default:
-                colorId = R.color.notice_reservation_A;
-                break;
+                // An unknown code has no label or color of its own. Clear both so the row shows
+                // neither a previous state nor the received (A) color for it.
+                txt_reservation_state.setText(null);
+                img_reservation_state.setImageTintList(null);
+                return;
         }
 
         // The color id is resolved through the saved context into a single color that applies to
